A container always becomes wrapped and breaking when its style stream holds a gap value of 1, and callers cannot prevent it. Let a caller keep a particular container in one piece while the style data is still consumed normally. Containers that nobody configures must behave as they do today.

In applyStyle the decision rests on a single value. The method takes the next gap from the cursor, and if it equals 1 it sets metrics.wrapped and breaking. Nothing about the container itself takes part in that test, so a caller who wants one container kept whole has no say once the style data asks for a wrap.

I want a per-container setting that defaults to permitting the wrap, and applyStyle is the right place to consult it. Both flags are raised together there, so one condition keeps them consistent. The alternative is to let the flags be set and ignore them wherever they are read later, but that spreads one decision over several readers and leaves the slot claiming to be wrapped when the caller has ruled it out. A setter suits this better than another constructor argument, because the existing constructor keeps its signature and whoever creates containers today probably has no opinion on wrapping.

The cursor needs care. nextGap and advance(1) must run whatever the setting is, otherwise whatever reads the cursor next would probably start at the wrong position. So only the condition changes, and there is no early return. With a gap of 1, the present lines set both flags and advance by one; the new lines do the same by default, and with wrapping disallowed they leave both flags alone and still advance by one. With a gap of 0, neither flag is touched under either setting, and the cursor again moves by one.

The setting does not clear flags that are already set, so it has to be chosen before applyStyle runs, and the setter's comment should say so. A test should pin down a gap of 1 with the default, a gap of 1 with wrapping disallowed, and the cursor position after each. The comment above the condition also has to mention the setting, since a gap of 1 alone will no longer be enough.

@@ -53,10 +53,25 @@
 
     private MethodRef sourceNode;
 
+    /**
+     * Whether a gap value of 1 may mark this container as wrapped and breaking in applyStyle;
+     * true unless a caller switches it off.
+     */
+    private boolean wrappingAllowed = true;
+
 	public ContainerBuilder(ContainerSource context)
     {
         super(context);
         this.sourceNode = null;
+    }
+
+    /**
+     * Sets whether the style data may wrap this container. Call it before applyStyle: flags that
+     * are already set are not cleared.
+     */
+    public void setWrappingAllowed(boolean wrappingAllowed)
+    {
+        this.wrappingAllowed = wrappingAllowed;
     }
 
 	@Override
@@ -178,9 +193,9 @@
     public void applyStyle(LayoutCallback out, OffsetCursor reader)
     {
 	    int flow = reader.nextGap();
-        // Only a gap value of exactly 1 marks the slot as wrapped and the node as breaking; the
-        // cursor advances by one in every case.
-        if (flow == 1) {
+        // Only a gap value of exactly 1 marks the slot as wrapped and the node as breaking, and
+        // only while wrapping is allowed; the cursor advances by one in every case.
+        if (wrappingAllowed && flow == 1) {
         	metrics.wrapped = true;
         	breaking = true;
         }
